The listener test trusts the database table completely and never checks it against what TestNG itself saw. If the listener silently skipped a result, or if TestNG ran the sample differently than assumed, the three-row expectation could pass or fail for the wrong reason. The middle row (the null-argument case) is also barely checked: its error message and run tag are never looked at. The run tag is only compared between two rows and is never shown to identify this run alone. The test should cross-check the recorded rows against TestNG's own tally. It should also hold every row to the same shared, non-empty tag and confirm that no other row in the table carries that tag.

Today the test works in three steps. It notes the current maximum id of test_execution_record and runs ListenerSample through a bare TestNG instance, with TestngListener as the only listener. It then walks the newer rows, ordered by test_name. It expects a failing sampleFailureWithoutAssertion row, a passing sampleNullArgument row and a passing sampleSignatureLength row, and then nothing more. Everything it knows about the run comes from the table. It never asks TestNG how many tests passed, failed or were skipped.

That leaves a blind spot. The expectation of "exactly three rows, two passed and one failed" is written from what ListenerSample is supposed to contain. It is not taken from what TestNG actually executed. Suppose the sample gained a test, or one were skipped because of a dependency or a data provider problem. The table assertions would then break in a confusing way, or, worse, a skipped result the listener ignores would go unnoticed. I want TestNG's own view of the run next to the table's view, so a mismatch points straight at the listener.

The cheapest honest source for that view is TestListenerAdapter from the TestNG library the file already uses. It records passed, failed and skipped results in memory and writes nothing anywhere. I attach it next to TestngListener. Once the run is over I assert two passed, one failed and zero skipped, and I also assert testNG.hasFailure(), since the sample deliberately contains a failure. Writing my own ITestListener would duplicate what the adapter already does. Reading the output directory reports would fight setUseDefaultListeners(false), which turns those reporters off. The comment saying TestngListener is the only observing listener becomes false, so I reword it: TestngListener is the only listener that writes records, and the adapter only tallies.

The second gap is the middle row. For sampleNullArgument the test checks the name, the result and the JSON parameter map, and nothing else. The passing sampleSignatureLength row is held to a null error_msg and to the shared unique_tag. The same promises should hold for every passing row, so the null-argument row gets the same two assertions. I deliberately do not assert assertion, inter_name or method_name there. Nothing in this test says what the sample declares for that case, and guessing would pin down the sample rather than the listener.

Third, the tag itself. At the moment uniqueTag is read from the first row and only compared with the last one. If the listener wrote an empty or null tag for every row, the equality checks would still pass. I add assertNotNull and assertFalse(uniqueTag.isEmpty()) right after reading it. The column name, and the comment that passing and failing rows from one run share one value, suggest that the tag should probably single out one run. So after the row walk I open a fresh connection and count rows where unique_tag equals the tag, across the whole table and not just above lastId. That count must be exactly 3. This catches a listener that reuses a constant or stale tag between runs, which the id filter alone hides.

To make that final query possible, uniqueTag has to outlive the first try-with-resources block. I declare it before the block and assign it inside. Java's definite-assignment rules accept this, because the assignment happens in the try body and there is no catch. The new count query closes its ResultSet in its own try-with-resources. The existing row walk keeps its structure, so the ordering logic and the existing assertions stay as they are. I also replace assertTrue(!resultSet.next()) with the equivalent assertFalse(resultSet.next()), which reads better and fails with the same meaning.

For example, take a listener that writes a constant tag such as "run" for every result. Under the present lines, a table holding three rows from an earlier run plus three from this one passes. The id filter keeps only the new three, and the first and last rows compare equal. Under the new lines the whole-table count for "run" returns 6 instead of 3 and the test fails. Now take a run where one sample test is skipped and the listener ignores skips. Today the row walk probably fails with a confusing message, for example a missing row or a wrong test_name. With the tally in place, an earlier tally assertion, such as the passed count or hasFailure(), fails before the zero-skipped check is reached.

One edge case concerns the whole-table count. It assumes earlier runs of this test, or of anything else writing to DB_CCC_RECORDS, never produced the same tag. That is exactly the property being asserted, so a failure there is a genuine finding, not noise. Another is that hasFailure() depends on the sample's failing test being counted by TestNG as a failure rather than a skip. The tally assertions cover that directly, so the two checks reinforce each other.

The imports change accordingly: assertFalse and assertNotNull join the static Assert imports, and TestListenerAdapter is imported from org.testng. No production code, table layout or stored format changes. The listener keeps being exercised exactly as before, and the checks it already had stay in place. They are only tightened and cross-checked.

@@ -7,6 +7,8 @@
 package tools.testng;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import org.testng.TestListenerAdapter;
 import org.testng.TestNG;
 import org.testng.annotations.Test;
 
@@ -32,12 +35,25 @@
             lastId = resultSet.getLong(1);
         }
         TestNG testNG = new TestNG();
-        // With default listeners off, TestngListener is the only listener observing the run.
+        // With default listeners off, TestngListener is the only listener that writes records; the
+        // TestListenerAdapter only tallies results in memory so the table can be compared against
+        // TestNG's own view of the run.
         testNG.setUseDefaultListeners(false);
         testNG.setOutputDirectory("target/listener-sample");
         testNG.setTestClasses(new Class[]{ListenerSample.class});
+        TestListenerAdapter tally = new TestListenerAdapter();
         testNG.addListener(new TestngListener());
+        testNG.addListener(tally);
         testNG.run();
+
+        // ListenerSample holds two passing tests and one failing one; the rows read below must
+        // mirror exactly these counts.
+        assertTrue(testNG.hasFailure());
+        assertEquals(tally.getPassedTests().size(), 2);
+        assertEquals(tally.getFailedTests().size(), 1);
+        assertEquals(tally.getSkippedTests().size(), 0);
+
+        String uniqueTag;
 
         try (Connection connection = DBConnectionManager.getConnection("DB_CCC_RECORDS");
              PreparedStatement statement = connection.prepareStatement("SELECT test_name, test_result, assertion, inter_name, method_name,"
@@ -57,7 +73,9 @@
             // SQL null, so the two columns record absence differently.
             assertEquals(resultSet.getString("test_parameters"), "NULL");
             assertNull(resultSet.getString("inter_name"));
-            String uniqueTag = resultSet.getString("unique_tag");
+            uniqueTag = resultSet.getString("unique_tag");
+            assertNotNull(uniqueTag);
+            assertFalse(uniqueTag.isEmpty());
 
             assertTrue(resultSet.next());
             assertEquals(resultSet.getString("test_name"), "sampleNullArgument");
@@ -65,6 +83,8 @@
             // A null test argument is stored as the string "null" inside the JSON map under
             // Parameter0.
             assertEquals(resultSet.getString("test_parameters"), "{\"Parameter0\":\"null\"}");
+            assertNull(resultSet.getString("error_msg"));
+            assertEquals(resultSet.getString("unique_tag"), uniqueTag);
 
             assertTrue(resultSet.next());
             assertEquals(resultSet.getString("test_name"), "sampleSignatureLength");
@@ -82,7 +102,19 @@
             // Passing and failing rows from one run share one unique_tag value.
             assertEquals(resultSet.getString("unique_tag"), uniqueTag);
             // No fourth row may follow, so the run must record exactly three results.
-            assertTrue(!resultSet.next());
+            assertFalse(resultSet.next());
+        }
+
+        // The tag identifies this run alone: across the whole table, not only above lastId,
+        // exactly the three rows read above carry it.
+        try (Connection connection = DBConnectionManager.getConnection("DB_CCC_RECORDS");
+             PreparedStatement statement = connection.prepareStatement(
+                     "SELECT COUNT(*) FROM test_execution_record WHERE unique_tag = ?")) {
+            statement.setString(1, uniqueTag);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                assertTrue(resultSet.next());
+                assertEquals(resultSet.getLong(1), 3L);
+            }
         }
     }
 }
